The dialog mapper takes more steps than its logic needs. The event and the subscription are read out of the incoming model by position, some local values exist only to be handed on once, and combining stored settings with local state walks the map twice through anonymous entries. Make this code shorter and easier to read, while the resulting view state, row order and public functions stay exactly as they are.

The `data` function receives a `Pair` of an event and a `SubscriptionResult.Notifications`. It reads the second half into `dialogModel` at the top, but only touches the first half much later as `model.first`, inside the row builder. At that point a reader has to go back to the signature to learn what `first` is. The name `dialogModel` does not help either, because the object is the stored subscription, which is what the comment above the switch calculation already calls it. Destructuring the pair into `event` and `subscription` names both halves once, in the place where they arrive.

Two locals add nothing beyond an extra name. `notificationBarModel` is built and then used only as the `navigationBar` argument, and `allowedMapMerged` is computed and then used only as `listNotifications`. I build both values directly at the argument, whose name already explains them. I keep `sectionRows` and `isDialogSwitchOn`, though. The switch value is used several times, and moving the section call into the row builder would make it run after the header mapping instead of before it. The navigation title is still looked up after the rows are built, so the order of those calls does not move.

The merge filters out disallowed ids and then maps the remaining entries, using `it.key`, `entry.key` and `entry.value` along the way. The first step is simply removing a collection of keys from a map, which the standard library expresses as `allowedMap - disallowedNotificationIds`. The second step can destructure the entry into an id and its stored value. I considered a `buildMap` loop that does both in one pass, but it would replace two declarative steps with a manual condition and assignment, and that is harder to read than what is there today.

Take stored settings {1: true, 2: false, 3: true}, disallowed ids [3] and local state {2: true, 5: false}. The present lines drop 3, keep true for 1 because the state has no entry for it, and take true for 2 from the state, giving {1: true, 2: true}. The new expression removes key 3 first and then applies the same `?:` fallback, so it gives the same map, and key 5 is still ignored because only stored keys are mapped. A state value of false also still wins over a stored true, since the fallback applies only when the key is missing. Disallowed ids that are not stored have no effect in either form, and the stored iteration order is kept, which matters because the sections probably follow it.

The view model that constructs this mapper needs no change, because the constructor and every function signature stay the same. A test should pin down the merge example above, including its key order, plus a case where local state turns a stored true into false. A second test on `data` should check that the header comes from the event, that the sections receive the subscription's settings, and that the navigation bar carries the dialog title.

@@ -43,29 +43,27 @@
         model: Pair<NotificationsDialogEvent, SubscriptionResult.Notifications>,
         state: NotificationsDialogContract.State
     ): NotificationsDialogViewState {
-        val dialogModel = model.second
+        val (event, subscription) = model
         // The switch shows on when the stored subscription is muted or the local state marks it
         // disabled. Either one is enough.
-        val isDialogSwitchOn = isAnyTrue(dialogModel.muted, state.disabled)
+        val isDialogSwitchOn = isAnyTrue(subscription.muted, state.disabled)
         val sectionRows = buildSectionRows(
-            allowedMap = dialogModel.notificationSettings,
+            allowedMap = subscription.notificationSettings,
             state = state.notificationSettings,
             isEntityMuted = isDialogSwitchOn
         )
 
         // The order is fixed: header first, then the switch, then the sections.
         val rows = buildList<UIComponentModel> {
-            add(notificationDialogHeaderUseCase.map(model.first))
+            add(notificationDialogHeaderUseCase.map(event))
             add(createSwitchRow(isDialogSwitchOn, createTitle { notificationSwitchLabel }))
             addAll(sectionRows)
         }.insertDividers(DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING), 0)
 
-        val notificationBarModel = NavigationBarModalTitleComponentModel(
-            title = createTitle { notificationDialogTitle },
-        )
-
         return NotificationsDialogViewState(
-            navigationBar = notificationBarModel,
+            navigationBar = NavigationBarModalTitleComponentModel(
+                title = createTitle { notificationDialogTitle },
+            ),
             components = rows
         )
     }
@@ -114,11 +112,10 @@
         state: Map<Int, Boolean>,
         isEntityMuted: Boolean
     ): List<UIComponentModel> {
-        val allowedMapMerged = mergeAllowedStates(allowedMap, state)
         return sectionRowsUseCase.map(
             NotificationsContract.Model(
                 sportId = entityId,
-                listNotifications = allowedMapMerged,
+                listNotifications = mergeAllowedStates(allowedMap, state),
                 pendingNotifications = emptyMap(),
                 globallyDisabled = isEntityMuted
             )
@@ -138,10 +135,7 @@
         allowedMap: Map<Int, Boolean>,
         state: Map<Int, Boolean>
     ): Map<Int, Boolean> {
-        return allowedMap
-            .filter { it.key !in disallowedNotificationIds }
-            .mapValues { entry ->
-                state[entry.key] ?: entry.value
-            }
+        return (allowedMap - disallowedNotificationIds)
+            .mapValues { (id, storedValue) -> state[id] ?: storedValue }
     }
 }
